On the historical purchase detail screen, a trip with one connection or stopover is split into two legs by matching each seat's origin against the looked-up station for the trip's origin. If that station is not found, or the seats cover only one leg, building the screen fails with an index error and the user cannot open the purchase at all. Split the legs from the reservations themselves. When the seats do not fill both legs, show that direction like a direct trip, disclaimer included. Trips that display correctly today must look the same, outbound and return.

The trip sections choose the leg layout from counters alone. If `numberOfConnectionsGo` or `numberOfStopoverGo` equals 1, the passenger list is hidden, the leg details are set, and `sortReservedListConnection(true)` is asked for two lists, whose `first[0]` and `second[0]` are read at once. The existing comment admits that each leg must hold at least one seat, because there is no size check. Nothing in the counters guarantees that, since they describe the route and not the reservations in the voucher.

The split itself is the weaker part. Both `sortReservedListConnection` and `createReservedWithConnection` build a full `TravelDTO` through `createTravelDetail` and then compare `travelConnection.origin?.id` with each seat's `origin`. The safe call shows that the station can be null, which probably happens when the local station data lacks that id. In that case the left side is null for every seat, so every seat with an origin lands in the second list and the first list stays empty.

Take an outbound trip with one connection and two seats. One has origin 10 and departure "2020-01-02 08:00", and the other has origin 20 and departure "2020-01-02 13:30". If station 10 resolves, the present code puts the first seat in leg one and the second seat in leg two, which is right. If station 10 does not resolve, both comparisons are null against a number, both seats go to the second list, and `first[0]` throws an `IndexOutOfBoundsException`. A missing station name should cost a label, not the whole screen.

The second failing input has nothing to do with stations. If the voucher holds two seats that both leave from 10 while the connection counter is still 1, the first list has two seats, the second list is empty, and `second[0]` throws. The voucher can also be replaced after a cancellation through `updateCancelledVoucher`, so I do not want the layout to rest on a promise that the counters and the seat list always agree.

The seats already carry what the split needs. The earliest departure of a direction belongs to its first leg, so the seats that share that seat's `origin` form leg one and all others form leg two. `sortedReservedList` already orders reservations by departure, and the disclaimer code already takes the earliest and latest seats as representatives of the two legs. Using the same ordering for the split makes the two sections agree on what a leg is.

I considered comparing each seat with the raw `operation.origin` instead of the looked-up station. That fixes the missing station, but it still leaves the first leg empty if the operation names a different station id than the seat does. It also needs the swap between origin and final destination for the return trip. Working from the earliest seat needs no swap, and leg one can never be empty, because the earliest seat always matches its own origin.

That leaves only the second leg to check. `splitIntoLegs` returns null when the direction has neither one connection nor one stopover, when it has no seats, or when no seat leaves from a second station. Otherwise it returns a small `TravelLegs` holding both lists. The layout can then branch on that one result, and the code that reads the first seat of each leg only ever receives lists that are not empty.

When the result is null, the natural fallback is the existing `else` branch, which shows the bus company and lists the seats directly. It is an honest picture of seats that cover a single stretch. I do not make the stopover or connection clickable there, because those calls belong to the leg layout, and the direct target still depends on `isGoRouteDirect` or `isBackRouteDirect`. I also considered filling the missing leg with placeholder times, but that would invent travel data on a purchase record.

The disclaimers have to follow the same decision. Today they test the same two counters, so a direction that falls back to the direct layout would still send its texts to the leg slots, which belong to a layout that is not in use. Asking `splitIntoLegs` there too means that the first seat's disclaimer covers the whole direction whenever the direct layout is chosen. When both legs exist, the earliest and latest seats still supply the two leg disclaimers, exactly as before.

With the new lines, the first example no longer depends on station 10 being found. The earliest seat departs at 08:00 from origin 10, so that seat is leg one and the 13:30 seat is leg two. The view receives a null origin station but correct times, seats and companies for both legs. It already has to accept a nullable station, although how it renders a null one still has to be checked. In the second example the partition leaves leg two empty, `splitIntoLegs` returns null, and both seats appear in the direct list.

For trips that work today the result is the same as long as the earliest seat leaves from the trip's origin, which is what a consistent booking means. `partition` keeps the order of the reservation list, as the two `forEach` loops do, so the seat that supplies times and company for each leg is still the first one in list order. Each reservation in a leg is still wrapped in its own `HistoricalDetailSeat`. Sorting serves only to find the earliest seat, not to reorder what is displayed.

The two old helpers are near copies of each other, and `createReservedWithConnection` runs once per leg, repeating the station lookups each time. Once `showConnectionGoInformation` and `showConnectionBackInformation` receive the legs directly, neither helper has a caller. Both can go, and their wrapping step moves to `toSeatPerReservation`, which the ordinary seat list can share. A side effect is fewer calls to the station repository, which only matters to a test that counts them.

Nothing public changes. The activity still constructs the presenter with the view, the voucher and the user, and `showCancelVoucher`, `onSelectCancelType` and `updateCancelledVoucher` keep their signatures. The new type is private to the presenter. The comments that describe the origin comparison, the unchecked indexes and the repeated lookups would become false, so they need to change along with the code.

Tests should pin down four cases in each direction. A normal trip with one connection must give the same leg calls as before. The same trip with an unresolved origin station must still put the 08:00 seat in leg one and the 13:30 seat in leg two. A trip whose seats all leave from one station must call `showSeatsGo` or `showSeatsBack`, must not hide the passengers, and must use the disclaimer slot of the whole direction. Finally, seats given with the later departure first must still be assigned to the right legs, because that proves the split follows departure times and not list position.

@@ -5,8 +5,9 @@
  * updateCancelledVoucher swaps the voucher and reruns them all, while refreshSeats reruns only the
  * two trip sections. Station and bus company data come from repositories, dates are parsed and
  * formatted by converters, and analytics go through the aggregator. A direct trip shows its seats
- * and company. A trip with one connection or stopover is split into two legs by comparing each
- * seat's origin with the trip's origin station.
+ * and company. A trip with one connection or stopover is split into two legs: the seats leaving
+ * from the same station as the earliest departure form the first leg, all others the second. When
+ * the seats do not fill both legs, the direction is shown like a direct trip.
  */
 package com.fenrelix.android.ticket.historical.detail
 
@@ -168,14 +169,13 @@
         var disclaimerConnectionOneBack: Disclaimer? = null
         var disclaimerConnectionTwoBack: Disclaimer? = null
 
-        // With one connection or stopover, the seats are sorted by departure, and the earliest and
-        // latest seats supply the disclaimers for the two legs. Otherwise the first seat's
-        // disclaimer covers the whole direction. An empty or missing seat list leaves both values
-        // null.
+        // When the seats fill two legs, they are sorted by departure, and the earliest and latest
+        // seats supply the disclaimers for the legs. Otherwise the direction uses the direct
+        // layout, and the first seat's disclaimer covers all of it. An empty or missing seat list
+        // leaves both values null.
         when {
             operation.reservedSeatsGo.isNullOrEmpty() -> Unit
-            operation.numberOfConnectionsGo == 1 ||
-                operation.numberOfStopoverGo == 1 -> {
+            splitIntoLegs(operation, true) != null -> {
                 sortedReservedList(operation.reservedSeatsGo!!)
                     .apply {
                         disclaimerConnectionOneGo = first().priorityEmailTopDisclaimer
@@ -187,8 +187,7 @@
 
         when {
             operation.reservedSeatsBack.isNullOrEmpty() -> Unit
-            operation.numberOfConnectionsBack == 1 ||
-                operation.numberOfStopoverBack == 1 -> {
+            splitIntoLegs(operation, false) != null -> {
                 sortedReservedList(operation.reservedSeatsBack!!)
                     .apply {
                         disclaimerConnectionOneBack = first().priorityEmailTopDisclaimer
@@ -362,24 +361,21 @@
                         voucher, travelGo.origin, travelGo.destination, travelGo.stopover,
                         travelGo.connection, getTravelDuration(operation.departureDateGo, operation.arrivalDateGo)
                     )
+                    val legs = splitIntoLegs(operation, true)
                     when {
-                        // With one connection or stopover, the passenger list is hidden, and the
+                        // When the seats fill two legs, the passenger list is hidden, and the
                         // clickable target depends on whether it is a stopover or a connection.
-                        operation.numberOfConnectionsGo == 1 || operation.numberOfStopoverGo == 1 -> {
+                        legs != null -> {
                             view.hideTravelGoPassengers()
                             if (operation.numberOfStopoverGo == 1)
                                 view.setTravelGoStopoverClickable(operation) else view.setTravelGoConnectionClickable(operation)
                             view.setConnectionGoFirstTravelDetails(voucher)
                             view.setConnectionGoSecondTravelDetails(voucher)
-                            // Each leg must hold at least one seat, because first[0] and second[0]
-                            // are read without a size check.
-                            sortReservedListConnection(true).apply {
-                                showConnectionGoInformation(travelGo, first[0], second[0])
-                            }
+                            showConnectionGoInformation(travelGo, legs)
                         }
                         else -> {
-                            // Without connection or stopover, the seats are listed directly under
-                            // one bus company. The route is made clickable only when the operation
+                            // Without two legs to show, the seats are listed directly under one
+                            // bus company. The route is made clickable only when the operation
                             // marks it direct.
                             showTravelGoBusCompany(travelGo)
                             view.showSeatsGo(voucher, it.convertToHistoricalDetailSeats())
@@ -401,31 +397,27 @@
     }
 
     /**
-     * Leg times are shown as HH:mm from each representative seat's own dates. The seat lists come
-     * from createReservedWithConnection, which is called once per leg and repeats the station
-     * lookups each time. A leg shows a real logo only when its company is found with both an image
-     * and a nickname.
-     */
-    private fun showConnectionGoInformation(
-        travelGo: TravelDTO,
-        firstTravelReserved: Reserved,
-        secondTravelReserved: Reserved
-    ) {
+     * Leg times are shown as HH:mm from the dates of each leg's representative seat. The stations
+     * come from travelGo and may be missing, while seats, times and companies come from the legs
+     * alone. A leg shows a real logo only when its company is found with both an image and a
+     * nickname.
+     */
+    private fun showConnectionGoInformation(travelGo: TravelDTO, legs: TravelLegs) {
         view.showConnectionGoFirstTravel(
             travelGo.origin, travelGo.connection,
-            localTimeConverter.convertToLocalTime(firstTravelReserved.departureDate),
-            localTimeConverter.convertToLocalTime(firstTravelReserved.arrivalDate),
-            createReservedWithConnection(true).first
+            localTimeConverter.convertToLocalTime(legs.firstSeat.departureDate),
+            localTimeConverter.convertToLocalTime(legs.firstSeat.arrivalDate),
+            legs.first.toSeatPerReservation()
         )
         view.showConnectionGoSecondTravel(
             travelGo.connection, travelGo.destination,
-            localTimeConverter.convertToLocalTime(secondTravelReserved.departureDate),
-            localTimeConverter.convertToLocalTime(secondTravelReserved.arrivalDate),
-            createReservedWithConnection(true).second
+            localTimeConverter.convertToLocalTime(legs.secondSeat.departureDate),
+            localTimeConverter.convertToLocalTime(legs.secondSeat.arrivalDate),
+            legs.second.toSeatPerReservation()
         )
         with(busCompanyRepository) {
-            val busCompanyOne = findByCompanyKey(firstTravelReserved.companyKey)
-            val busCompanyTwo = findByCompanyKey(secondTravelReserved.companyKey)
+            val busCompanyOne = findByCompanyKey(legs.firstSeat.companyKey)
+            val busCompanyTwo = findByCompanyKey(legs.secondSeat.companyKey)
 
             if (busCompanyOne != null && busCompanyOne.image != null && busCompanyOne.nickname != null) {
                 view.showConnectionGoFirstTravelCompanyLogo(
@@ -451,27 +443,23 @@
      * Mirrors the outbound leg display for the return trip. Here travelBack.origin is the
      * operation's final destination, as set by createTravelDetail.
      */
-    private fun showConnectionBackInformation(
-        travelBack: TravelDTO,
-        firstTravelReserved: Reserved,
-        secondTravelReserved: Reserved
-    ) {
+    private fun showConnectionBackInformation(travelBack: TravelDTO, legs: TravelLegs) {
         view.showConnectionBackFirstTravel(
             travelBack.origin, travelBack.connection,
-            localTimeConverter.convertToLocalTime(firstTravelReserved.departureDate),
-            localTimeConverter.convertToLocalTime(firstTravelReserved.arrivalDate),
-            createReservedWithConnection(false).first
+            localTimeConverter.convertToLocalTime(legs.firstSeat.departureDate),
+            localTimeConverter.convertToLocalTime(legs.firstSeat.arrivalDate),
+            legs.first.toSeatPerReservation()
         )
         view.showConnectionBackSecondTravel(
             travelBack.connection, travelBack.destination,
-            localTimeConverter.convertToLocalTime(secondTravelReserved.departureDate),
-            localTimeConverter.convertToLocalTime(secondTravelReserved.arrivalDate),
-            createReservedWithConnection(false).second
+            localTimeConverter.convertToLocalTime(legs.secondSeat.departureDate),
+            localTimeConverter.convertToLocalTime(legs.secondSeat.arrivalDate),
+            legs.second.toSeatPerReservation()
         )
 
         with(busCompanyRepository) {
-            val busCompanyOne = findByCompanyKey(firstTravelReserved.companyKey)
-            val busCompanyTwo = findByCompanyKey(secondTravelReserved.companyKey)
+            val busCompanyOne = findByCompanyKey(legs.firstSeat.companyKey)
+            val busCompanyTwo = findByCompanyKey(legs.secondSeat.companyKey)
 
             if (busCompanyOne != null && busCompanyOne.image != null && busCompanyOne.nickname != null) {
                 view.showConnectionBackFirstTravelCompanyLogo(
@@ -507,18 +495,17 @@
                         voucher, travelBack.origin, travelBack.destination, travelBack.stopover,
                         travelBack.connection, getTravelDuration(operation.departureDateBack, operation.arrivalDateBack)
                     )
+                    val legs = splitIntoLegs(operation, false)
                     when {
-                        // The return direction is checked with its own connection and stopover
-                        // counters, independent of the outbound ones.
-                        operation.numberOfConnectionsBack == 1 || operation.numberOfStopoverBack == 1 -> {
+                        // The return direction is split from its own counters and seats,
+                        // independent of the outbound ones.
+                        legs != null -> {
                             view.hideTravelBackPassengers()
                             if (operation.numberOfStopoverBack == 1)
                                 view.setTravelBackStopoverClickable(operation) else view.setTravelBackConnectionClickable(operation)
                             view.setConnectionBackFirstTravelDetails(voucher)
                             view.setConnectionBackSecondTravelDetails(voucher)
-                            sortReservedListConnection(false).apply {
-                                showConnectionBackInformation(travelBack, first[0], second[0])
-                            }
+                            showConnectionBackInformation(travelBack, legs)
                         }
                         else -> {
                             showTravelBackBusCompany(travelBack)
@@ -544,7 +531,7 @@
         if (this[0].seatTravelTypeConverted == SeatTravelType.STOPOVER) {
             convertToHistoricalDetailSeatsForStopover(this)
         } else {
-            Stream.of(this).map { HistoricalDetailSeat(listOf(it)) }.toList()
+            toSeatPerReservation()
         }
 
     private fun convertToHistoricalDetailSeatsForStopover(reservedList: List<Reserved>): List<HistoricalDetailSeat> {
@@ -591,52 +578,50 @@
     )
 
     /**
-     * Partitions the direction's seats like sortReservedListConnection does, but wraps each
-     * reservation in its own HistoricalDetailSeat. A seat whose origin id equals the trip origin
-     * goes to leg one; for the return trip, that origin is the operation's final destination.
-     */
-    private fun createReservedWithConnection(travelGo: Boolean): Pair<List<HistoricalDetailSeat>, List<HistoricalDetailSeat>> {
-        val connectionOne = arrayListOf<Reserved>()
-        val connectionTwo = arrayListOf<Reserved>()
-
-        val operation = voucher.operation
-        val travelConnection = createTravelDetail(operation, travelGo)
-        val reservedSeats = if (travelGo) operation.reservedSeatsGo else operation.reservedSeatsBack
-        reservedSeats!!.forEach {
-            if (travelConnection.origin?.id == it.origin) {
-                connectionOne.add(it)
-            } else {
-                connectionTwo.add(it)
-            }
-        }
-
-        return Pair(
-            Stream.of(connectionOne).map { HistoricalDetailSeat(listOf(it)) }.toList(),
-            Stream.of(connectionTwo).map { HistoricalDetailSeat(listOf(it)) }.toList()
-        )
-    }
-
-    /**
-     * Returns the raw reservations per leg so callers can take each leg's first element for times
-     * and company keys. The seat list is asserted non-null, which holds because callers run only
-     * after the list passed the isNotEmpty check.
-     */
-    private fun sortReservedListConnection(go: Boolean): Pair<List<Reserved>, List<Reserved>> {
-        val firstTravel = arrayListOf<Reserved>()
-        val secondTravel = arrayListOf<Reserved>()
-
-        val operation = voucher.operation
-        val travelConnection = createTravelDetail(operation, go)
+     * Wraps each reservation in its own HistoricalDetailSeat, keeping the list order.
+     */
+    private fun List<Reserved>.toSeatPerReservation(): List<HistoricalDetailSeat> =
+        map { HistoricalDetailSeat(listOf(it)) }
+
+    /**
+     * Splits one direction's seats into two legs using only the reservations, so the result does
+     * not depend on the trip's stations being found. Returns null when the direction has neither
+     * one connection nor one stopover, when it has no seats, or when all its seats leave from the
+     * same station. Callers then use the direct layout. For example, seats leaving from 10 at
+     * 08:00 and from 20 at 13:30 give the legs [10] and [20], in whatever order they are listed.
+     */
+    private fun splitIntoLegs(operation: Operation, go: Boolean): TravelLegs? {
         val reservedSeats = if (go) operation.reservedSeatsGo else operation.reservedSeatsBack
-
-        // Seats leaving from the trip origin belong to the first leg, all others to the second
-        reservedSeats!!.forEach {
-            if (travelConnection.origin?.id == it.origin) {
-                firstTravel.add(it)
-            } else {
-                secondTravel.add(it)
-            }
-        }
-        return Pair(firstTravel, secondTravel)
+        val hasIntermediateStation = if (go) {
+            operation.numberOfConnectionsGo == 1 || operation.numberOfStopoverGo == 1
+        } else {
+            operation.numberOfConnectionsBack == 1 || operation.numberOfStopoverBack == 1
+        }
+
+        if (!hasIntermediateStation || reservedSeats.isNullOrEmpty()) {
+            return null
+        }
+
+        // The earliest departure always belongs to the first leg, so only the second can be empty
+        val firstLegOrigin = sortedReservedList(reservedSeats).first().origin
+        val (firstLeg, secondLeg) = reservedSeats.partition { it.origin == firstLegOrigin }
+
+        return if (secondLeg.isEmpty()) null else TravelLegs(firstLeg, secondLeg)
+    }
+
+    /**
+     * The reservations of one direction per leg, each in the order of the operation's seat list.
+     * Both lists hold at least one seat, because splitIntoLegs returns null otherwise. The first
+     * seat of each leg represents it for times and company.
+     */
+    private class TravelLegs(
+        val first: List<Reserved>,
+        val second: List<Reserved>
+    ) {
+        val firstSeat: Reserved
+            get() = first[0]
+
+        val secondSeat: Reserved
+            get() = second[0]
     }
 }
